When directory-service initialization fails, the only trace left behind is the framed report printed to standard output. The exception that gets thrown carries the message but drops the underlying cause, such as a missing resource. Nothing records that the failure happened. An admin screen or health check that later finds the service unavailable cannot ask why it failed or when. The thrown exception should keep its original cause. The most recent failure (reason, cause and time) should stay available to callers until a later initialization succeeds.

Today throwInitException prints a block framed by EXCEPTION_LINE with the reason and, when there is one, the cause's message and stack trace. It then throws new Exception(sMsg). The cause goes only to the console. The thrown object has a null getCause(), and the class keeps nothing of the event. The header comment says so plainly: the method "throws a plain Exception carrying only the message".

That leaves two gaps. First, any caller that catches the exception and logs it or wraps it sees a bare message with no chain. When the trigger is a missing resource (the "Could not find required 'Cloud' resource" path passes the original exception as eCause), the real reason is lost unless someone reads the console. Second, once the exception has been handled, nobody can ask the class what went wrong last time. The service itself stays unset after a failure, because getServices only fills the static _services slot on success, so there is no instance to inspect either.

For the first gap, the fix is to pass eCause to the Exception constructor that takes a cause. When eCause is null, as in the "Required variable ... is not set" checks, new Exception(sMsg, null) has the same message and the same null getCause() as new Exception(sMsg). The message and getCause() stay as they are today. Only the resource case gains a non-null cause.

For the second gap, I want the failure recorded in static state beside _services, since initialization is a static affair here. Three separate static fields for reason, cause and time would let a reader see a torn combination while a concurrent failure is being written. Instead I use a small immutable holder, a public static nested class with the reason, the cause and a timestamp from System.currentTimeMillis(). It sits in one volatile field. A single reference write is atomic, and volatile makes it visible across threads without adding locking to a path that already throws. A public static accessor returns the holder, or null when nothing has failed since the last success.

Something has to clear the record on success. setBase is the natural spot: getServices probably calls it only after the configuration has been read and validated. It is also the only place in this class that commits the active flag, search DN and users OU. Clearing there means a later successful initialization wipes the old failure. Success with bActive false still counts as success, because an inactive Cloud is a configured state and not a failure. assertActive stays untouched. Its message concerns the active flag of an existing instance, and a failed initialization never produces one.

I considered extending the printed report too, for example with a time line. That would need no new import, but it would change console output that operators may be used to. The timestamp goes into the record only, and the report prints exactly as before. I also considered making the holder an Exception subclass, but callers already catch plain Exception and compare messages. A separate value type keeps the thrown type unchanged.

Two examples. Under the present code, throwInitException("Required variable "+MX_LDAP_BIND_DN+" is not set", null) prints the frame and throws an Exception with that message and a null cause, and afterwards the class holds nothing. Under the new code the frame and the thrown message are identical and the cause is still null. The new accessor also returns a record whose reason is that same message, whose cause is null and whose time is when it happened. For the resource case with a MissingResourceException-like mre, the old thrown exception has a null getCause(). The new one has getCause() == mre, and the record's cause is mre as well. If a later getServices call gets through to setBase, the accessor returns null again.

Besides the method body, the file header comment becomes false and has to say that the failure is recorded and the cause is chained. The new field needs a comment that ties it to setBase clearing it. Nothing that calls into this class today has to change. The method signatures, the protected names the subclass uses and every printed line stay as they were.

A test should pin down four things. First, with a null cause the thrown exception has the given message and a null cause, and the recorded reason matches. Second, with a non-null cause the thrown exception's getCause() is that very object, and so is the record's. Third, the recorded time falls between timestamps taken just before and just after the call. Fourth, invoking setBase through a subclass afterwards makes the accessor return null. Since the record is static, such tests must reset it between cases, most easily by calling setBase on a throwaway subclass instance.

@@ -2,7 +2,9 @@
  * Holds the state shared by the directory services: the activation flag, search DN, new-users OU,
  * a PasswordManagement built from the Cloud resource, and the static instance slot that
  * getServices fills. assertActive guards calls that need an active instance. throwInitException
- * prints a framed failure report and then throws a plain Exception carrying only the message.
+ * prints a framed failure report, records the failure (reason, cause and time) so that it can be
+ * queried later through getLastInitFailure, and then throws an Exception carrying the message and
+ * the original cause. A later successful setBase clears the recorded failure.
  */
 package com.lanvebex.vplmposadminservices.cloud;
 
@@ -22,6 +24,41 @@
    * configuration.
    */
   protected static CloudDirServices _services = null;
+
+  /**
+   * Describes the most recent failed initialization attempt: the reason reported, the exception
+   * that caused it (may be null) and the time it happened, in milliseconds since the epoch.
+   */
+  public static final class InitFailure
+  {
+    private final String _sReason;
+    private final Exception _eCause;
+    private final long _lTime;
+
+    InitFailure(String sReason, Exception eCause, long lTime) {
+      _sReason = sReason;
+      _eCause = eCause;
+      _lTime = lTime;
+    }
+
+    public String getReason() {
+      return _sReason;
+    }
+
+    public Exception getCause() {
+      return _eCause;
+    }
+
+    public long getTime() {
+      return _lTime;
+    }
+  }
+
+  /**
+   * Last failure recorded by throwInitException, or null when none occurred since the last
+   * successful setBase.
+   */
+  protected static volatile InitFailure _lastInitFailure = null;
   
   protected PasswordManagement _pwdMgt;
   protected boolean  _bActive = false;
@@ -53,6 +90,14 @@
   public PasswordManagement getPasswordManagement() {
     return _pwdMgt;
   }
+
+  /**
+   * Returns the most recent initialization failure, or null if the last initialization
+   * succeeded or none has failed yet.
+   */
+  public static InitFailure getLastInitFailure() {
+    return _lastInitFailure;
+  }
   
   public abstract CloudDirContext getInitialDirContext() throws Exception;
 
@@ -60,10 +105,12 @@
     _bActive = bActive;
     _sSearchDN = sSearchDN;
     _sUsersOUGroup = sUsersOUGroup;
+    _lastInitFailure = null;
   }
 
   protected static void throwInitException (String sMsg, Exception eCause) throws Exception
   {
+    _lastInitFailure = new InitFailure(sMsg, eCause, System.currentTimeMillis());
     System.out.println(EXCEPTION_LINE);
     System.out.println("=== CloudDirServices initialization FAILED");
     System.out.println(EXCEPTION_LINE);
@@ -74,7 +121,7 @@
       eCause.printStackTrace();
     }
     System.out.println(EXCEPTION_LINE);
-    throw new Exception(sMsg);
+    throw new Exception(sMsg, eCause);
   }
   
 }
